When a picked picture cannot be loaded, its row in the comment image list just stays empty: nothing tells the user that the file is gone or unreadable, and tapping the blank area is still reported as a photo tap. Such a row should show a broken-image icon, and tapping it should try the picture again instead of reporting a photo tap, even with no listener set. A picture that fails only because it is too big to decode at full size should still appear, at a smaller size. Deleting, and taps on pictures that load, must work as before.

Today bind builds a File from item.getUri(), hands it to Picasso and lets the result go straight into mIvImg. There is no error drawable and no callback, so the holder never learns how the load ended. Picasso clears the view when a load starts, and with nothing configured for failure the view simply stays clear. The user sees an empty area beside a delete icon, with no hint whether the picture is slow or will never come.

The tap handler has the same blind spot. It only checks that mOnItemClickListener is set and then sends the position with TYPE_PHOTO. For a picture that never appeared, the screen is told that a photo was tapped, and probably goes on to open something it cannot show either. The missing piece is one fact per row, whether its load failed, and both the display and the tap should depend on it.

There are two sorts of failure worth telling apart. A file that was deleted or is not a readable image fails at any size. A large camera picture can fail only because the present call asks for the full bitmap: Picasso turns an out-of-memory decode into an ordinary load error. The second sort can be helped without involving the user, so when the full-size load fails I start a second load bounded by FALLBACK_SIZE, 1024 pixels per side, and only when that fails too do I mark the row as failed.

I could bound every load from the start, which would be simpler and lighter. But the size of a loaded bitmap can affect how the row looks if the image view takes its size from its content, and that depends on the item layout, which I would have to check first. Keeping the first attempt exactly as it is means that pictures that load today look the same afterwards. The smaller size applies only where the row would otherwise be blank. onlyScaleDown keeps a small image from being enlarged on the second attempt.

For the tap on a failed row, the tempting route is a third click type beside TYPE_PHOTO and TYPE_DELETE, leaving the retry to the listener. The dialogs and the details screen that use this adapter all pass a two-argument lambda taking a position and a type, and any of them may treat whatever is not a photo as a delete. A new value could then remove a picture the user wanted to reload. Handling the retry inside the holder avoids that, and the listener interface keeps its single method, so those lambdas still fit.

The flag, mLoadFailed, lives in the holder. Since holders are reused, bind lowers it before loading, otherwise a fresh row could inherit the failure of the picture it showed before. A late result from the earlier picture is no danger either, because starting a new Picasso load on the same image view cancels the old one along with its callback. The order does not matter, though: a picture already in Picasso's memory cache reports success inside the into call, but that only lowers the flag as well, so the flag can be reset before that call or after it.

I do not lower the flag when a retry starts. If I did, a second quick tap during the retry would fall through to the listener as TYPE_PHOTO for a picture that still has not appeared. Left up until onSuccess, it makes further taps restart the load, which is harmless. During the very first load the flag is down, so a tap at that moment is reported as it is now. The retry uses the file captured at bind time, so it needs no adapter position and cannot trip over a row that is just being removed.

Take a path whose file has been deleted. Under the present lines the view stays empty and a tap calls onClick with the position and 1. Under the new ones the full-size load fails, the bounded one fails as well, the icon stays and mLoadFailed is true; a tap then calls loadImage again and the listener hears nothing. If the file is back by then, the picture appears and the next tap sends 1 as usual. The delete icon still sends 3 throughout.

Now take a 4000 by 3000 picture on a device short of memory. At four bytes per pixel the full bitmap needs about 48 MB, and if that allocation fails the row is blank today. With the fallback the same file ends up as 1024 by 768, roughly 3 MB, after the decoder has subsampled it. The error icon set between the two attempts is never drawn, because the second load starts in the same main-thread callback and clears the view.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. The callback does hold the holder, and through it the adapter, while a load is running; for local files that time is short, so I accept it. The comment on setOnItemClickListener says that image taps are ignored without a listener, which stops being true for failed rows, so it has to be corrected together with the overview at the top.

A test should bind a missing file and check that the icon shows, that an image tap does not reach the listener and that a delete tap does. It should then put a valid image at that path, tap, and expect the picture, with the next tap arriving as TYPE_PHOTO. Rebinding a failed holder to a good file should report photo taps straight away. The memory case is hard to force, so I would check by hand that a very large picture still appears.

@@ -2,7 +2,8 @@
  * Shows picked pictures as rows with a delete icon, loads each file with Picasso and reports taps
  * through one listener. Unlike AddAdapter there is no add slot, so every position is a picture and
  * a single holder type is used. The listener receives the current position with TYPE_PHOTO for an
- * image tap or TYPE_DELETE for a tap on the delete icon.
+ * image tap or TYPE_DELETE for a tap on the delete icon. A picture that cannot be loaded shows a
+ * broken-image icon, and an image tap on it tries the load again instead of being reported.
  */
 package com.lanbevik.mvp.adapters;
 
@@ -17,7 +18,9 @@
 import com.lanbevik.humor.R;
 import com.lanbevik.library.utils.AppTool;
 import com.lanbevik.library.view.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,6 +32,11 @@
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_DELETE = 3;
+
+    /**
+     * Longest side in pixels of a picture that is loaded again after its full-size load failed.
+     */
+    private static final int FALLBACK_SIZE = 1024;
 
 
     @NonNull
@@ -51,6 +59,11 @@
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
 
+        /**
+         * True once the bound picture has failed to load, until a later load of it succeeds.
+         */
+        private boolean mLoadFailed;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -61,12 +74,20 @@
             PictureSelectorActivity.PicItem item = getItem(getAdapterPosition());
 
             // getUri is treated as a local file path, and Picasso loads that file from disk into
-            // the rounded view.
-            Picasso.get().load(new File(item.getUri())).into(mIvImg);
+            // the rounded view. The holder may be reused, so the result of its previous picture
+            // is forgotten first.
+            File file = new File(item.getUri());
+            mLoadFailed = false;
+            loadImage(file, false);
 
             // The position is read when the tap happens, so it reflects any moves made after
             // binding.
             AppTool.setViewClick(mIvImg, v -> {
+                // There is no picture to open yet, so the tap is used up by the retry.
+                if (mLoadFailed) {
+                    loadImage(file, false);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener
                             .onClick(getAdapterPosition(), TYPE_PHOTO);
@@ -83,10 +104,41 @@
                 }
             });
         }
+
+        /**
+         * Loads the file into the image view. If the full-size load fails, a reduced one follows,
+         * which helps pictures that are too big for the memory at hand. Only when that fails too
+         * does the broken-image icon stay and the row count as failed.
+         *
+         * @param reduced true to limit the picture to FALLBACK_SIZE per side
+         */
+        private void loadImage(File file, boolean reduced) {
+            RequestCreator request = Picasso.get().load(file)
+                    .error(android.R.drawable.ic_menu_report_image);
+            if (reduced) {
+                request.resize(FALLBACK_SIZE, FALLBACK_SIZE).centerInside().onlyScaleDown();
+            }
+            request.into(mIvImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (reduced) {
+                        mLoadFailed = true;
+                    } else {
+                        loadImage(file, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * With no listener set, both image taps and delete taps are ignored.
+     * With no listener set, both image taps and delete taps are ignored, except that an image tap
+     * on a picture that failed to load still tries it again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
